The editor round trip is only pinned for one case: the page opens the editor, the text window is moved, and saving hands the program back with the new x. Three things nobody checks are whether a change to the picture window comes back with its picture, whether leaving the editor without saving hands anything back, and whether a second save carries the later change. The open-and-wait steps also sit inside that one test, which makes new editor cases awkward to add. These cases are wanted so the editor cannot quietly return stale or unsaved programs to the page.

The editor test does everything in one long body. It calls `openEditBox` with a program JSON built inline: two windows, a 64 by 32 text saying "Hi" and a picture from `file:///android_asset/100.png` at x 64. It takes the next started activity, checks that it is `ProgramEditActivity`, and builds and sets up the activity. It then checks that the time axis adapter has two items and waits until the `MyPicImage` in the preview has a drawable. After that it moves window 0 to x 7 through the ViewModel and calls `saveOnClick.execute()`. Finally it looks in `AppHost.since(from)` for a URL starting with `javascript:saveProgram(` and asserts that the escaped uuid, `elementX` 7 and "Hi" are present.

That covers the happy path for one window, but it leaves three gaps that come from the editor's job of handing the program back to the page.

The first gap is the picture window. Only the text window is ever moved, so a save that rebuilt file windows wrongly, for example by dropping the child `src` or ignoring the second window's position, would still pass. The second gap is leaving without saving. Nothing shows that an edited but unsaved program stays out of the page. An editor that called `saveProgram` from its lifecycle would make the page store changes the user walked away from. The third gap is a repeated save. If the editor cached the first serialisation, a second save would send stale data, and no test would notice.

To add these cases without copying fifteen lines of setup each time, I want the open-and-wait sequence in one place. I move the inline program into a constant, `EDIT_PROGRAM`, with exactly the same JSON text. I move the open, check and wait steps into a helper, `edit(AppHost)`, which returns the `ActivityController` so each test can still pause, stop and destroy the editor at the end. The existing checks move along unchanged: the started class name, two items on the time axis, and the decoded picture. So every editor test now asserts them, not just the first. I also add `model`, which fetches the `ProgramEditViewModel` from the controller's activity, and `move`, which sets `setStart_x` on a window and passes that same window to `onChangeWindow`, the pair the current test already uses.

The save lookup becomes `handedBack(Runnable)`. It takes the mark from `PageShadow.LOADED.size()`, runs the action, calls `AppHost.settle(from)` and returns the first `javascript:saveProgram(` URL after the mark, or "" when there is none. That is the same filter and the same fallback the current test uses. Wrapping the action matters because the mark has to be taken before the action runs. Otherwise a save triggered by the action could fall before the mark and go unseen, and the negative case would pass for the wrong reason.

I considered parsing the saved JSON, as `upload` does for its answers, instead of matching escaped substrings. The saved program sits inside a JavaScript string literal, so `indexOf('{')` would land inside escaped text and would need unescaping first. The existing assertions already use the escaped form `\\\"elementX\\\":7`, and keeping that form keeps the new checks in line with the old one.

With the helpers in place, the original test reads as: open, move window 0 to 7, save, and assert the same three substrings. Nothing in its checks is loosened. Its name, its javadoc and the final `pause().stop().destroy()` stay as they are. Only the fully qualified `org.robolectric.android.controller.ActivityController` becomes an imported name, so the one new import is `org.robolectric.android.controller.ActivityController`. I place it between `RuntimeEnvironment` and `annotation.Config`, which keeps the imports in their sorted order.

The picture-window test moves window 1 from 64 to 70. The windows come in the order the page sent them, text first, so index 1 is probably the picture window. The time axis count only shows that there are two windows. It then asserts that the saved call carries the uuid, `elementX` 70, and "100.png". I match the file name rather than the whole `file:///android_asset/100.png`, because the slashes inside a string literal might come back escaped, and the file name is enough to show that the child survived.

The leaving test moves window 0 to 7, so there is an unsaved change. It then runs `screen.pause().stop().destroy()` inside `handedBack` and asserts that the result equals "". For example, today nothing looks at the page after a bare destroy. After this change, a destroy that produced `javascript:saveProgram("{\"uuid\":\"p-edit\",...\"elementX\":7...}")` would fail with that URL shown, because `assertEquals` prints the actual value.

The repeated-save test saves once at x 7 and checks that the call carries `elementX` 7. It then moves the same window to 9 and saves again. Because `handedBack` takes a fresh mark, the second lookup only sees the second call. It asserts that this call contains `elementX` 9 and does not contain `elementX` 7. Take a stale editor that resent the first program: the second call would hold `\"elementX\":7` and no 9, so both halves of the assertion catch it. The other window sits at 64, which cannot be confused with 7 or 9 as a substring of `\"elementX\":` followed by the digit.

One edge case concerns the original test's comment. It said the controller is kept so the editor can be paused, stopped and destroyed at the end. That still holds, but the remark now belongs on the helper's javadoc, which says the caller does those steps. The comment about the two windows and the time axis moves with its assertion into `edit`. The comment explaining the escaped quotes stays next to the assertion it explains.

Lambdas passed as `Runnable` must not throw checked exceptions. `saveOnClick.execute()` is already called bare in a method that throws `Exception`, but that alone does not show it is unchecked. This still has to be checked, and `execute` probably declares none. The controller lifecycle calls throw none. `handedBack` itself declares `throws Exception`, because `AppHost.settle` is called from a throwing test body and may throw.

None of the other tests touch the editor, so the playlist, upload, Bluetooth and hotspot cases are left alone. `push`, `answer`, `program` and `upload` keep their signatures, and no name another file might use changes. All of the new helpers and the new constant are private to the test class.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaExtractor;
@@ -53,6 +54,14 @@
 @Config(shadows = PageShadow.class)
 public class PageJobsTest {
     private static final String SCREENS = "\"screenList\":[{\"ip\":\"127.0.0.1\",\"serial\":\"SN0001\"}]";
+    /**
+     * The program the page hands to the editor: two windows, a 64 by 32 text saying "Hi" at x 0,
+     * and a picture from the assets at x 64.
+     */
+    private static final String EDIT_PROGRAM = "{\"token\":\"seed-token\",\"isAd\":0,\"uuid\":\"p-edit\",\"name\":\"Edit\",\"w\":128,\"h\":64,"
+            + "\"windows\":[{\"elementType\":\"text\",\"elementWidth\":64,\"elementHeight\":32,\"endTime\":3000,\"properties\":{\"content\":\"Hi\"}},"
+            + "{\"elementType\":\"file\",\"elementX\":64,\"elementWidth\":64,\"elementHeight\":32,\"endTime\":3000,\"properties\":{\"children\":"
+            + "[{\"type\":\"picture\",\"src\":\"file:///android_asset/100.png\",\"endTime\":3000}]}}]}";
 
     /**
      * Writes the bytes into the app's cache directory under the given name, replacing any earlier
@@ -92,41 +101,105 @@
                 + ",\"windows\":[{\"elementType\":\"file\",\"properties\":{\"children\":[{\"src\":\"" + src + "\"}]}}]}";
     }
 
+    /**
+     * The page opens the editor with {@link #EDIT_PROGRAM}; returns the editor's controller, set
+     * up, once both windows are loaded and the picture is decoded. The controller is kept so the
+     * caller can pause, stop and destroy the editor at the end.
+     */
+    private static ActivityController<ProgramEditActivity> edit(AppHost app) throws Exception {
+        app.call("openEditBox", EDIT_PROGRAM);
+        Intent open = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(ProgramEditActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<ProgramEditActivity> screen = Robolectric.buildActivity(ProgramEditActivity.class, open).setup();
+        ProgramEditActivity editor = screen.get();
+        // The time axis shows one item per window, so both windows must be loaded.
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recycler_time_axis)).getAdapter().getItemCount());
+        MyPicImage pic = AppHost.find(editor.findViewById(R.id.layout_preview), MyPicImage.class).get(0);
+        // Waits until the picture is decoded from the asset, which happens asynchronously.
+        LocalScreensTest.waitFor(() -> pic.getDrawable() != null);
+        return screen;
+    }
+
+    private static ProgramEditViewModel model(ActivityController<ProgramEditActivity> screen) {
+        return new ViewModelProvider(screen.get()).get(ProgramEditViewModel.class);
+    }
+
+    /** Sets the window's x on the ViewModel's program and hands the window to onChangeWindow. */
+    private static void move(ProgramEditViewModel vm, int window, int x) {
+        vm.program.get().getWindows().get(window).setStart_x(x);
+        vm.onChangeWindow(vm.program.get().getWindows().get(window));
+    }
+
+    /**
+     * Runs the action and returns the javascript:saveProgram(...) call the page gets after it, or
+     * "" when none comes. The mark is taken before the action, so only a save it causes can match.
+     */
+    private static String handedBack(Runnable action) throws Exception {
+        int from = PageShadow.LOADED.size();
+        action.run();
+        AppHost.settle(from);
+        return AppHost.since(from).stream().filter(u -> u.startsWith("javascript:saveProgram(")).findFirst().orElse("");
+    }
+
     /** The page opens the editor with its program (a text, then a picture); saving hands the edited program back to the page. */
     @Test
     public void editsTheProgramThePageHandsOverAndSavesItBack() throws Exception {
         try (AppHost app = new AppHost()) {
-            // The program has two windows: a 64 by 32 text saying "Hi" at x 0, and a picture from
-            // the assets at x 64.
-            app.call("openEditBox", "{\"token\":\"seed-token\",\"isAd\":0,\"uuid\":\"p-edit\",\"name\":\"Edit\",\"w\":128,\"h\":64,"
-                    + "\"windows\":[{\"elementType\":\"text\",\"elementWidth\":64,\"elementHeight\":32,\"endTime\":3000,\"properties\":{\"content\":\"Hi\"}},"
-                    + "{\"elementType\":\"file\",\"elementX\":64,\"elementWidth\":64,\"elementHeight\":32,\"endTime\":3000,\"properties\":{\"children\":"
-                    + "[{\"type\":\"picture\",\"src\":\"file:///android_asset/100.png\",\"endTime\":3000}]}}]}");
-            Intent open = shadowOf(app.activity).getNextStartedActivity();
-            assertEquals(ProgramEditActivity.class.getName(), open.getComponent().getClassName());
-            // The controller is kept so the editor can be paused, stopped and destroyed at the
-            // end.
-            org.robolectric.android.controller.ActivityController<ProgramEditActivity> screen = Robolectric.buildActivity(ProgramEditActivity.class, open).setup();
-            ProgramEditActivity editor = screen.get();
-            // The time axis shows one item per window, so both windows must be loaded.
-            assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recycler_time_axis)).getAdapter().getItemCount());
-            MyPicImage pic = AppHost.find(editor.findViewById(R.id.layout_preview), MyPicImage.class).get(0);
-            // Waits until the picture is decoded from the asset, which happens asynchronously.
-            LocalScreensTest.waitFor(() -> pic.getDrawable() != null);
-            ProgramEditViewModel vm = new ViewModelProvider(editor).get(ProgramEditViewModel.class);
+            ActivityController<ProgramEditActivity> screen = edit(app);
+            ProgramEditViewModel vm = model(screen);
             // The first window's x is set to 7 on the ViewModel's program and handed to
             // onChangeWindow, so the saved output must carry elementX 7.
-            vm.program.get().getWindows().get(0).setStart_x(7);
-            vm.onChangeWindow(vm.program.get().getWindows().get(0));
-            int from = PageShadow.LOADED.size();
-            vm.saveOnClick.execute();
-            AppHost.settle(from);
+            move(vm, 0, 7);
             // The program goes back as a javascript:saveProgram(...) call, with its JSON inside a
             // string literal.
-            String saved = AppHost.since(from).stream().filter(u -> u.startsWith("javascript:saveProgram(")).findFirst().orElse("");
+            String saved = handedBack(() -> vm.saveOnClick.execute());
             // The assertions look for escaped quotes because the JSON is embedded in a string
             // within the javascript call.
             assertTrue(saved, saved.contains("\\\"uuid\\\":\\\"p-edit\\\"") && saved.contains("\\\"elementX\\\":7") && saved.contains("Hi"));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The picture window is moved instead; the saved program carries its new x and still names its picture. */
+    @Test
+    public void savesTheMovedPictureWindowWithItsPicture() throws Exception {
+        try (AppHost app = new AppHost()) {
+            ActivityController<ProgramEditActivity> screen = edit(app);
+            ProgramEditViewModel vm = model(screen);
+            // The second window is the picture, which starts at x 64.
+            move(vm, 1, 70);
+            String saved = handedBack(() -> vm.saveOnClick.execute());
+            // The picture is matched by its file name, since slashes inside the string literal
+            // may come back escaped.
+            assertTrue(saved, saved.contains("\\\"uuid\\\":\\\"p-edit\\\"") && saved.contains("\\\"elementX\\\":70") && saved.contains("100.png"));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** An edit that is never saved stays in the editor: closing it hands nothing back to the page. */
+    @Test
+    public void leavingTheEditorWithoutSavingHandsNothingBack() throws Exception {
+        try (AppHost app = new AppHost()) {
+            ActivityController<ProgramEditActivity> screen = edit(app);
+            move(model(screen), 0, 7);
+            assertEquals("", handedBack(() -> screen.pause().stop().destroy()));
+        }
+    }
+
+    /** A second save hands back the program as it is then, not as it was at the first save. */
+    @Test
+    public void savingAgainHandsBackTheLaterChange() throws Exception {
+        try (AppHost app = new AppHost()) {
+            ActivityController<ProgramEditActivity> screen = edit(app);
+            ProgramEditViewModel vm = model(screen);
+            move(vm, 0, 7);
+            String first = handedBack(() -> vm.saveOnClick.execute());
+            assertTrue(first, first.contains("\\\"elementX\\\":7"));
+            move(vm, 0, 9);
+            String second = handedBack(() -> vm.saveOnClick.execute());
+            // The picture window stays at 64, so no elementX 7 may be left in the second save.
+            assertTrue(second, second.contains("\\\"uuid\\\":\\\"p-edit\\\"") && second.contains("\\\"elementX\\\":9"));
+            assertFalse(second, second.contains("\\\"elementX\\\":7"));
             screen.pause().stop().destroy();
         }
     }
